After a registration attempt fails, the invitation code field turns red and the error message appears, but both stay on screen while the user corrects the code. The failure screen deliberately keeps the typed code so it can be fixed and resubmitted, yet nothing takes the error away once the user starts editing. The result is a field that still says "error" for a code the user has already changed. When the user changes the rejected code, the error styling and message should go away and the field should look normal again. The typed text should stay as it is.

When onUpdate delivers 103, onEndpointSetupFailure sets state to STATE_REGISTERATION_FAILURE and calls prepareRegistrationFailureScreen. That method mutates the field's GradientDrawable background to draw a red stroke, sets the text colour to the error colour, and makes tvRegError visible. The javadoc on onEndpointSetupFailure says the code is kept so the user can correct it and tap register again. The only code that undoes the styling is prepareRegistrationScreen, and it runs only from updateView when the state is STATE_REGISTRATION_BEGIN. So during a normal correction the field stays red and the message stays visible no matter what the user types.

The text watcher is the obvious place to react, because it already runs on every change and decides whether btnRegister is enabled. Inside it I check for the failure state and call a new clearRegistrationError. I cannot reuse prepareRegistrationScreen for this. It calls setText("") and refills from the dynamic link code, which would wipe the code the user is editing and would also re-enter the watcher. clearRegistrationError does only the reverse of the failure painting. It sets the edittext_border resource again, restores the text colours, hides tvRegError and sets state back to STATE_REGISTRATION_BEGIN.

The border can be restored the same way prepareRegistrationScreen does it, with setBackgroundResource. The failure path called mutate() before changing the stroke, so a freshly loaded drawable does not carry the red stroke. The text colour is harder, because no colour resource stands for the normal colour. I capture etInvitationCode.getTextColors() as a ColorStateList right after findViewById in initView, before any failure painting can happen on that new view, and restore that list. This needs the ColorStateList import. I also keep a null check in case the capture somehow has not run.

What counts as "the user changed the code" needs care. The field's text can change without the user typing. The view system probably restores an EditText's saved text after onViewCreated, and that restore goes through the watcher. In that case initView's updateView replay would paint the failure screen and the restored text would clear it at once, which breaks the replay the class comment promises. To avoid this I record the code at the moment register is tapped, in submittedInvitationCode, and pass that same string to registerDevice. The error is cleared only when the text differs from the submitted code. A restored field holds the same code, so the replayed error survives.

The watcher's own reformatting re-enters afterTextChanged through s.replace. That is harmless here. The first pass to see the new text clears the error and moves the state to begin, and later passes no longer meet the state condition. clearRegistrationError changes no text, so it cannot loop. The call sits before the length check, so the button logic still runs on the final text exactly as it does today.

Here is an example. Say the user submits ABCD-EFGH-IJKL-MNOP, which is 19 characters, and gets 103. Then they delete the last character, leaving ABCD-EFGH-IJKL-MNO with 18 characters. Today the button disables, but the red stroke, red text and tvRegError all stay. With the change the text no longer equals the submitted code, so the field returns to the normal border and colours, the message hides and state becomes begin, while the button still disables because the length is 18. If the user instead retypes the identical code, nothing is cleared, which is correct because it is the code that was rejected.

The other paths are unaffected. prepareRegistrationScreen's setText("") fires the watcher only while state is begin, so the new check does nothing there. If a failure arrives while there is no view, state becomes failure, and on the next view initView replays the failure screen as before. The first real edit then clears it. Tapping register sets state to registering before any result arrives, so edits made while the spinner shows do not touch the error.

A test should cover three things. Editing the text after a failure hides tvRegError and restores the original text colours without changing the text. Setting text equal to the submitted code leaves the error in place. A successful or begin state is never changed by the new check. I also update the onEndpointSetupFailure javadoc so it says that editing the code removes the error.

@@ -9,6 +9,7 @@
  */
 package com.dalteza.fusionapplication.feature.hid.registration;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -47,6 +48,10 @@
     private CustomMaterialButton troubleRegistering;
     private CustomEditText etInvitationCode;
     private CustomTextView tvRegError;
+    // The code sent with the last register tap; the error stays only while the field still holds it.
+    private String submittedInvitationCode;
+    // The field's text colours before any failure painting, restored when the error is cleared.
+    private ColorStateList defaultCodeTextColors;
 
     /**
      * These values are kept in state; updateView has a screen only for begin, failure and
@@ -126,7 +131,7 @@
 
     /**
      * Marks failure and paints the input in the error colour; the typed code is not cleared, so
-     * the user can correct it and tap register again.
+     * the user can correct it and tap register again. Changing the code removes the error again.
      */
     private void onEndpointSetupFailure() {
         state = STATE_REGISTERATION_FAILURE;
@@ -166,6 +171,7 @@
         btnRegister = view.findViewById(R.id.btn_register);
         btnRegister.setEnabled(false);
         etInvitationCode = view.findViewById(R.id.etInvitationCode);
+        defaultCodeTextColors = etInvitationCode.getTextColors();
         etInvitationCode.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -177,6 +183,11 @@
                     String formatCode = HidUtils.formatCode(normalizeKey);
                     s.replace(0, s.length(), formatCode);
                 }
+                // Once the user changes a rejected code, drop the error styling; text that still
+                // equals the submitted code, such as a restored field, keeps it.
+                if (state == STATE_REGISTERATION_FAILURE && !s.toString().equals(submittedInvitationCode)) {
+                    clearRegistrationError();
+                }
                 // Enable or disable the button based on the text field
 
                 if (s.toString().length() == 19) {
@@ -204,7 +215,8 @@
         btnRegister.setOnClickListener(v -> {
             state = STATE_REGISTERING;
             showLoading();
-            hidRegistrationPresenter.registerDevice(mobileKeysApiFacade, etInvitationCode.getText().toString());
+            submittedInvitationCode = etInvitationCode.getText().toString();
+            hidRegistrationPresenter.registerDevice(mobileKeysApiFacade, submittedInvitationCode);
             AnalyticsTracker.trackEvent(getContext(), EventName.HID_FIRST_TIME_REGISTER_DEVICE_TAPPED.getKey(), null);
         });
 
@@ -250,6 +262,19 @@
         tvRegError.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Undoes prepareRegistrationFailureScreen without touching the typed code: a fresh border,
+     * the field's original text colours and a hidden error label, and the state returns to begin.
+     */
+    private void clearRegistrationError() {
+        state = STATE_REGISTRATION_BEGIN;
+        etInvitationCode.setBackgroundResource(R.drawable.edittext_border);
+        if (defaultCodeTextColors != null) {
+            etInvitationCode.setTextColor(defaultCodeTextColors);
+        }
+        tvRegError.setVisibility(View.GONE);
+    }
+
     private void prepareRegistrationScreen() {
         etInvitationCode.setVisibility(View.VISIBLE);
         etInvitationCode.setBackgroundResource(R.drawable.edittext_border);
